The dialog's onCreate does three jobs in one run of statements: it shapes the window, loads the layout and hooks up the buttons. The button wiring also repeats the same lookup and debounce construction for close, cancel and confirm. Make the setup read as short, separate steps with the debounced wiring stated once, so the buttons cannot drift apart. Nothing the user sees should change.

Today onCreate starts by fetching the window, sets its soft input mode and gravity, works through to the layout params, and only then calls setCancelable and setContentView and attaches the listeners. The one ordering rule that matters, that the lookups must follow setContentView, sits at the bottom of that sequence. The last three statements are the same expression each time, findViewById followed by setOnClickListener with a new DebounceClickListener, and differ only in the view id and the handler. If someone adds a button or changes how clicks are wrapped, they have to repeat the pattern correctly, and a plain listener slipped in among them would be easy to miss.

I want onCreate to state the sequence and leave the detail to two private methods. setUpWindow takes the window work as it stands, ending with setAttributes. setDebouncedClick takes a view id and a handler and is the only place that builds a DebounceClickListener here. I type the handler as View.OnClickListener because it is a platform interface whose single method takes a View, which matches what onCloseClick, onCancelClick and onConfirmClick accept. Inside the helper I still hand DebounceClickListener a one-argument lambda, just as the present lines do, so I depend on nothing new about its constructor.

Merging onCloseClick and onCancelClick is another possible route, but they are public and other code may call them, so I leave all three handlers alone and pass them as method references. I also considered a loop over ids, but each id needs its own handler, so a loop would need a parallel structure that is harder to read than three direct calls.

Order is the thing to protect. The window is configured first, then setCancelable, then setContentView, then the lookups, and that stays the sequence. The helper does not soften a missing view: if an id is absent from the layout, findViewById gives null and the setOnClickListener call throws, as it does now. The comment about needing the inflated layout moves with the three calls, since that is where the ordering is decided.

Taking a tap on R.id.tv_cancel as an example, the present lines have DebounceClickListener invoke a lambda that calls onCancelClick with the view. With the new lines the lambda calls handler.onClick with the same view, and the handler is this::onCancelClick, so the same method receives the same argument one hop later. For the window, a screen width of 1080 gives params.width 972 both before and after, because that calculation is untouched. A useful test creates the dialog, checks that width, and clicks each of the three views once to pin that each id reaches its own handler; a swapped id and handler pair is the mistake this kind of tidying could introduce.

@@ -61,6 +61,20 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        setUpWindow();
+
+        // Back key and outside touch then close the dialog without notifying the listener.
+        setCancelable(true);
+        setContentView(R.layout.dialog_phone_restart);
+
+        // These lookups need the layout inflated by setContentView just above, otherwise
+        // findViewById returns null.
+        setDebouncedClick(R.id.iv_close, this::onCloseClick);
+        setDebouncedClick(R.id.tv_cancel, this::onCancelClick);
+        setDebouncedClick(R.id.tv_confirm, this::onConfirmClick);
+    }
+
+    private void setUpWindow() {
         Window window = getWindow();
         // 设置键盘不顶起布局
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE | WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
@@ -75,16 +89,13 @@
         // fraction.
         params.width = (int) (ScreenUtils.getScreenWidth(context) * 0.9);
         window.setAttributes(params);
+    }
 
-        // Back key and outside touch then close the dialog without notifying the listener.
-        setCancelable(true);
-        setContentView(R.layout.dialog_phone_restart);
-
-        // These lookups need the layout inflated by setContentView just above, otherwise
-        // findViewById returns null.
-        findViewById(R.id.iv_close).setOnClickListener(new DebounceClickListener(view -> onCloseClick(view)));
-        findViewById(R.id.tv_cancel).setOnClickListener(new DebounceClickListener(view -> onCancelClick(view)));
-        findViewById(R.id.tv_confirm).setOnClickListener(new DebounceClickListener(view -> onConfirmClick(view)));
+    /**
+     * Routes clicks on the given view of the inflated layout to handler, debounced.
+     */
+    private void setDebouncedClick(int viewId, View.OnClickListener handler) {
+        findViewById(viewId).setOnClickListener(new DebounceClickListener(view -> handler.onClick(view)));
     }
 
     //info: --------------------------------------------------------------------- 关闭
